Filling a merged text field ignores the field's own maximum length. The getters report the limit, yet a longer value is accepted without a word and written whole as /V, so the output can contradict itself. Let callers choose per field what happens to an overlong value: keep it whole as today (still the default), cut it to the limit, or refuse it with an IllegalArgumentException that leaves the field untouched. The choice should also cover a value already set, and widgets sharing a value should share it. Callers also need to test a value beforehand and read the part that was cut off.

The output field knows its limit but does nothing with it. Both getMaximumLength and getMaxValueLength return field.getMaximumLength(), while setValue stores whatever it is given, turning only null into the empty string. After that, getValue returns the stored text and drawDictionary passes the same text to writeText under /V. Nowhere between those points is the length compared with the limit.

Take a source field with a maximum length of 5 and the call setValue("ABCDEFG"). Under the present lines getValue returns all seven characters and /V holds all seven. A viewer would not let a person type that into the field, so the document ends up in a state the form itself rules out. The caller gets no hint unless they think to compare the length themselves.

I can't simply start cutting or throwing. Programs that fill forms today may pass long values and rely on the whole text arriving, even where the limit in the source document is careless. So this has to be a choice made on the field, and the starting choice has to be the present behaviour. With it, the same call still returns and writes "ABCDEFG".

Three outcomes cover what a caller can reasonably want: KEEP, CUT and REJECT. A boolean would force either cutting or throwing on everyone who wants the limit respected, and those suit different programs: a batch job may prefer shortened text, while a data entry path wants the error. An enum nested in the class keeps the choice next to the only code that acts on it and needs no new import.

The main design question is when to cut. Shortening inside setValue would be the smallest step, but then the result would depend on call order: choosing CUT after setting the value would do nothing, and the lost tail would need a second variable that could go stale. I prefer to record the value as it was passed and work out the fitting part whenever it is needed. The policy then works whether it is chosen before or after the value, and going back to KEEP brings the whole text back.

That makes one private method, getFittedText, the single place that decides what is shown. getValue uses it for a set value and drawDictionary uses it for /V, so the two can't disagree. The new appearance is built from this same object and probably reads its text through the public getters, so it should pick up the shortened text without changes of its own; that is worth confirming in a rendered result.

With CUT, the example gives "ABCDE" from getValue and in /V. The remainder, "FG", is the substring of the recorded value from the length of the fitted part onward. I expose it as getOverflowText, because someone who shortens a value often wants to continue it elsewhere, on an extra page or in a second field. Since the fitted part is always a prefix, the two pieces joined give back exactly what was set. When nothing was set or nothing was cut, it returns the empty string.

REJECT has to leave no trace. The check therefore runs before text is assigned and before valueSet turns true, and also before the form is marked modified. With the limit of 5, the seven-character value raises an IllegalArgumentException whose message names the field and says that the value has 7 characters but at most 5 are allowed. I leave the value itself out of the message, since form data can be private. An earlier accepted value survives the refusal, and so does the source value.

Switching to REJECT while an overlong value is already recorded needs an answer too. Accepting the switch would leave the field holding something its policy forbids. I check the recorded value first and throw before storing the policy, so the old policy remains. This looks at the whole recorded value, even if CUT was in force and the written part would fit, because REJECT means no text may be dropped. A null policy is refused as well, as it has no meaning here.

Counting needs care. Java's length() counts UTF-16 units, so cutting by that number could leave half of a surrogate pair at the end. I count code points and find the cut with offsetByCodePoints. With a limit of 2 and a value made of "A", one emoji and "B", there are three code points in four units. The cut falls after the third unit, which keeps "A" and the entire emoji and leaves "B" as overflow. Combining marks still count separately, which seems acceptable for a limit expressed in characters.

I don't know exactly what the source reports when it has no maximum length; probably zero or a negative number. Treating anything at or below zero as no limit covers both and avoids ever cutting a value to nothing. The cost is that an explicit limit of zero isn't enforced, but a text field that may hold no text is hardly useful. The public fitsMaximumLength applies the same rule, so a caller's advance check agrees with the later refusal, and null counts as fitting because setValue stores it as empty.

Widgets that inherit their value already send setValue to the parent, so the policy has to live there as well, or two widgets of one field could disagree about one value. The present isValueSet looks for a PdfFormWidget parent and asks it for its flag. I turn that lookup into getValueHolder, which climbs in the same way and otherwise returns this object, and use it for the flag, the policy, the limit and the overflow. For a parent of any other class the value still goes over as it is, and the policy can't act on it; the setter's comment says so.

The source value stays out of all this. If nobody sets a value, getValue still returns field.getText(), however long that is, and choosing a policy alone doesn't count as a change to the form. Shortening text that came with the document would alter data the caller never touched. I don't need to mark the form modified in the policy setter either, because a recorded value has already passed through setValue, which does so. PdfTextField creates this object with its field and an id, and that call stays valid because the policy starts at KEEP without any new argument.

Tests should pin the default first: an overlong value comes back whole with an empty overflow. Then CUT at exactly the limit, one character over, and with a surrogate pair across the cut, each time checking that /V equals getValue. The order of policy and value should make no difference. For REJECT I want to see that a failed call leaves the previous value and policy in place. Finally, two widgets under one parent should report the same policy, value and overflow whichever of them was used to set it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a read text field as an output TextField. Its look and dictionary come from the source
- * field: most getters forward to it, and only the value is held here. setValue records new text
- * and marks the form modified; until then getValue falls back to the source text. When the
+ * field: most getters forward to it, and only the value and its length policy are held here.
+ * setValue records new text and marks the form modified; until then getValue falls back to the
+ * source text. A set value longer than the source field's maximum length is kept whole, cut or
+ * refused, as the length policy says; the text recorded here is never shortened itself. When the
  * dictionary is written or the field is flattened, a set value makes a fresh normal appearance,
  * while an unchanged field reuses the source appearance stream and /AP. Widgets that inherit their
  * value send reads and writes to their parent.
@@ -22,11 +24,32 @@
 
 /**
  * The output field of a text field (/FT /Tx) of a merged document. The field dictionary's entries
- * are kept; when a value is set, it is written as /V and the normal appearance is made anew.
+ * are kept; when a value is set, it is written as /V and the normal appearance is made anew. What
+ * happens to a set value that exceeds the maximum length is chosen with setLengthPolicy.
  */
 public class PdfFormWidget extends TextField
 {
     /**
+     * What becomes of a set value that has more characters than the maximum length allows.
+     * Characters are counted as Unicode code points, so a surrogate pair is one character.
+     */
+    public enum LengthPolicy
+    {
+        /**
+         * The value is used whole, whatever the maximum length is. This is the default.
+         */
+        KEEP,
+        /**
+         * Only the characters that fit are used; getOverflowText gives the others.
+         */
+        CUT,
+        /**
+         * The value is refused with an IllegalArgumentException.
+         */
+        REJECT
+    }
+
+    /**
      * The read source field; it supplies geometry, styles, the original value and the dictionary
      * entries copied on output.
      */
@@ -36,11 +59,19 @@
      */
     private int pageNumber;
     /**
-     * True once setValue ran on this object, so text, even an empty one, replaces the source
-     * value.
+     * True once setValue accepted a value on this object, so text, even an empty one, replaces the
+     * source value.
      */
     private boolean valueSet = false;
+    /**
+     * The value as it was set, whole even under LengthPolicy.CUT; getFittedText gives the part
+     * that is used.
+     */
     private String text = null;
+    /**
+     * Counts only on the object that getValueHolder returns.
+     */
+    private LengthPolicy lengthPolicy = LengthPolicy.KEEP;
 
     /**
      * Name, alignment and flag bits come from the source; the alternate and mapping names are
@@ -100,9 +131,14 @@
         {
             return getParent().getValue();
         }
-        return valueSet ? text : field.getText();
-    }
-
+        // The length policy concerns set values only; the source text is returned as it is.
+        return valueSet ? getFittedText() : field.getText();
+    }
+
+    /**
+     * Sets the value; null sets an empty one. Under LengthPolicy.REJECT a value that exceeds the
+     * maximum length causes an IllegalArgumentException, and the field stays as it was.
+     */
     @Override
     public void setValue(String value)
     {
@@ -112,7 +148,13 @@
             return;
         }
         // Null is stored as the empty string, so a set value never reads back as null.
-        text = value == null ? "" : value;
+        String newText = value == null ? "" : value;
+        // Checked before anything is recorded, so a refused value leaves no trace.
+        if (lengthPolicy == LengthPolicy.REJECT)
+        {
+            checkLength(newText);
+        }
+        text = newText;
         valueSet = true;
         getForm().requireLicense(13);
         getForm().setModified(true);
@@ -123,13 +165,64 @@
      */
     boolean isValueSet()
     {
-        // Only a PdfFormWidget parent keeps this flag; for any other parent, this object's own
-        // flag is returned.
+        return getValueHolder().valueSet;
+    }
+
+    /**
+     * The object whose value, set flag and length policy count for this one: the parent for a
+     * widget that inherits its value, otherwise this object.
+     */
+    private PdfFormWidget getValueHolder()
+    {
+        // Only a PdfFormWidget parent keeps these; for any other parent, this object's own are
+        // used.
         if (inheritsValue() && getParent() instanceof PdfFormWidget)
         {
-            return ((PdfFormWidget) getParent()).isValueSet();
-        }
-        return valueSet;
+            return ((PdfFormWidget) getParent()).getValueHolder();
+        }
+        return this;
+    }
+
+    public LengthPolicy getLengthPolicy()
+    {
+        return getValueHolder().lengthPolicy;
+    }
+
+    /**
+     * Chooses what becomes of a set value that exceeds the maximum length. The choice covers a
+     * value that is already set as well as later ones, but never the source value. Widgets that
+     * inherit their value share the policy of their parent; a parent that is not a PdfFormWidget
+     * takes values without regard to it.
+     *
+     * @throws IllegalArgumentException if the policy is null, or if it is REJECT and the value
+     *         already set is too long; the former policy then remains.
+     */
+    public void setLengthPolicy(LengthPolicy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("The length policy must not be null.");
+        }
+        PdfFormWidget holder = getValueHolder();
+        if (policy == LengthPolicy.REJECT && holder.valueSet)
+        {
+            holder.checkLength(holder.text);
+        }
+        holder.lengthPolicy = policy;
+    }
+
+    /**
+     * The end of the set value that LengthPolicy.CUT leaves out. getValue followed by this text is
+     * the value as it was set; it is empty when no value was set or nothing is left out.
+     */
+    public String getOverflowText()
+    {
+        PdfFormWidget holder = getValueHolder();
+        if (!holder.valueSet)
+        {
+            return "";
+        }
+        return holder.text.substring(holder.getFittedText().length());
     }
 
     @Override
@@ -139,12 +232,47 @@
     }
 
     /**
-     * Both length getters report the source field's maximum length.
+     * Both length getters report the source field's maximum length. Whether a set value is held to
+     * it depends on the length policy.
      */
     @Override
     public int getMaxValueLength()
     {
         return field.getMaximumLength();
+    }
+
+    /**
+     * Whether a value has no more characters than the field holding the value allows, whatever the
+     * length policy is. A maximum length of zero or below is no limit; null counts as empty.
+     */
+    public boolean fitsMaximumLength(String value)
+    {
+        int limit = getValueHolder().getMaximumLength();
+        return limit <= 0 || value == null || value.codePointCount(0, value.length()) <= limit;
+    }
+
+    private void checkLength(String value)
+    {
+        if (!fitsMaximumLength(value))
+        {
+            throw new IllegalArgumentException("The value for field '" + field.getPartialName()
+                    + "' has " + value.codePointCount(0, value.length())
+                    + " characters, but at most " + getMaximumLength() + " are allowed.");
+        }
+    }
+
+    /**
+     * The part of the set text that is used under the length policy; call it only when a value is
+     * set on this object.
+     */
+    private String getFittedText()
+    {
+        if (lengthPolicy != LengthPolicy.CUT || fitsMaximumLength(text))
+        {
+            return text;
+        }
+        // The limit is above zero here, and counting code points never splits a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, getMaximumLength()));
     }
 
     @Override
@@ -254,7 +382,8 @@
             if (valueSet)
             {
                 writer.writeName((byte) 'V');
-                writer.writeText(text);
+                // The same text that getValue returns, so a cut value is cut in /V too.
+                writer.writeText(getFittedText());
             }
             else if (field.getValueObject() != null)
             {
